The feedback screen has two send controls, the action-bar confirm item and the header's send button, and each carries its own full copy of the submit logic. Any fix has to be made twice, and the two copies can drift apart. The submit path also has two gaps. Tapping send again while a post is still in flight sends the same feedback a second time. A reply that is not JSON leaves the user with no message at all. Both controls should share one submit path. Repeated taps should be ignored until the reply arrives, and a non-JSON reply should be reported as a failed send. The request body and endpoint must stay exactly as they are.

Today the confirm item set up in initBar and the send button set up in initHeader run two blocks whose code is identical. Each one trims txt_content and reads the stored email through MyApp. Each shows the content_cannot_benull toast for empty input, or else builds a body with content, user_id and status "NEW" nested under "feedback". Each then posts that body through HTTPPost to "feedbacks" with an anonymous RESTListener. The two listeners are also identical. They parse the reply, look for created_at, and either toast send_successed and finish, or toast send_falsed. On error they toast cannot_visity_server. The initHeader javadoc even says that send "runs the same empty check, body shape and created_at test". So the sameness is intended, but it is kept up by hand.

I want one private method that both triggers call. The startMethod of the MethodBuilder and the onClick of the header's listener then shrink to a single call. All behaviour lives in one place, so fixing the two gaps happens once and covers both controls.

The first gap is repeated submission. Nothing stops a second tap between execute() and the reply. A quick double tap on the confirm icon creates two HTTPPost instances with the same body, and the server would probably store two identical feedback rows. The second success reply would also call finish() on an activity that is already finishing. I add a boolean field, isSending. It is set just before the request goes out and cleared in both onSuccess and onError. While it is true, the shared method returns at once without a toast, because the user has already been told nothing and the reply toast is on its way.

I also disable txt_content while a send is outstanding and enable it again when the reply arrives. Without that, the user could edit the text after tapping send. If the reply then reports failure, the text box would no longer hold what the server saw, and a retry would silently send something different. The helper setSending sets the flag and the enabled state together so the two cannot disagree. The callbacks of HTTPPost are probably delivered on the UI thread, since the current code already toasts and calls finish() from them. That makes touching the view there safe, and a plain boolean is enough; no synchronisation is needed.

The second gap is the reply parsing. Right now a JSONException from new JSONObject(response.toString()) is only printed, so the user sees nothing and the screen stays open with no hint of what happened. The existing comment says so outright. From the user's side a body that is not JSON is just as much a failed send as JSON without created_at. So I fold both into one outcome. The reply handler computes an accepted flag, which is false when parsing throws, and then shows send_successed and finishes only if the flag is true. Otherwise it shows send_falsed. The stack trace is still printed, so the diagnostic is not lost. The comment that claimed the user gets no toast becomes false and moves with the code, reworded to the new behaviour.

Take a reply body of "OK". Today the JSONException is caught and printed, no toast appears, and the activity stays. With the new lines the same exception is printed, accepted stays false, the send_falsed toast appears, and the activity stays. A reply of {"id":7,"created_at":"2014-01-01"} behaves the same in both versions: send_successed, then finish(). A reply of {"errors":["x"]} gives send_falsed both before and after.

Building the body also moves into a small method, buildFeedbackBody, that returns the outer object and declares JSONException. This keeps the keys, their order and the nesting under "feedback" exactly as they are today: "content", "user_id", "status" with the value "NEW". The server depends on that shape, so it must not change. The existing comment about nesting moves with it.

If building the body throws, the old code printed the trace and never constructed the request. The new code does the same and returns before setSending(true). That ordering matters: if the flag were set first, a JSON failure would leave it stuck at true and lock both buttons for the rest of the screen's life.

Empty input keeps its meaning. For "   " the trimmed content is "", the not-null toast shows, and no request is made. I write this as an early return instead of an if/else, which flattens the method without changing the result. The empty check runs after the isSending check. So a user who clears the box and taps during an in-flight send gets no toast, which is fine because the box is disabled in that state anyway. Take "  list is slow  ": it still becomes "list is slow" and still goes out as {"feedback":{"content":"list is slow","user_id":<stored email>,"status":"NEW"}}, exactly as before.

I considered making initHeader's listener call the action bar's MethodBuilder, or the other way round, instead of a new method. That would tie one control's code to the other's setup order and to the MethodBuilder type, which the header listener has no reason to know about. A plain private method on the activity is the natural shared point: both anonymous classes can reach it, and it needs no arguments because it reads txt_content itself.

Another option is to keep the listener inline in the shared method and only deduplicate. But splitting the reply handling out as handleFeedbackReply keeps the RESTListener to two short calls. It also makes the success rule easy to find and easy to test apart from the networking. I keep response.toString() as it is rather than switching to String.valueOf. That way a null response behaves exactly as it does today, and the only change to reply handling is the one the task names.

Other comments have to follow the code. The top-of-file summary describes "the confirm handler" as the sole place that trims and posts. It now has to say that both controls share one path, that repeated taps are ignored while sending, and that a non-JSON reply counts as a failure. The initHeader javadoc changes from "runs the same empty check" to saying that send goes through the shared method. The comments in onCreate and findViews stay true: the shared method still reads txt_content only when tapped, and only after findViews has bound it.

Nothing visible outside the class changes. The class name, its superclass and its constructor are untouched, and the settings screens test opens the activity with a plain Intent and will still get the same screen. Actvitity_TAG keeps its spelling and role as the first argument to HTTPPost.

A test should pin down four things. A double tap on the confirm item produces one request, not two. A reply with created_at shows the success toast and finishes the activity. A non-JSON reply shows send_falsed and leaves the activity open with the text box enabled again. An error callback re-enables the text box so the user can retry. It is also worth asserting the exact body that is posted, so that the refactoring cannot quietly change the payload the server expects.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type feedback and post it to the "feedbacks" endpoint from the action bar's
- * confirm item. onCreate sets the layout, configures the action bar, then binds the text box that
- * the confirm handler reads when tapped. The handler trims the text, refuses empty input, and
+ * confirm item (or the header's send button). onCreate sets the layout, configures the action
+ * bar, then binds the text box that the shared submit path reads when tapped. That path trims the
+ * text, refuses empty input, ignores taps while an earlier request is still outstanding, and
  * sends a body shaped {"feedback": {"content", "user_id", "status": "NEW"}} through HTTPPost. A
  * reply counts as accepted when it parses as JSON holding a created_at key, and then the screen
- * closes.
+ * closes; any other reply, including one that is not JSON, shows the failure toast.
  */
 package CRM.Android.KASS.NEW;
 
@@ -24,6 +25,12 @@
 public class FeedbackActivity extends BaseActivity{
 	// 内容输入框
 	private EditText txt_content;
+
+	/**
+	 * True from the moment a feedback request is sent until its reply or error arrives; further
+	 * taps on either send control are ignored meanwhile.
+	 */
+	private boolean isSending = false;
 
 	/**
 	 * Passed as the first argument of each HTTPPost created in this class.
@@ -59,73 +66,13 @@
 
 			@Override
 			public void startMethod() {
-				// Trimming makes whitespace-only text count as empty, e.g. "   " becomes "" and
-				// triggers the not-null toast instead of a request.
-				String content = txt_content.getText().toString().trim();
-				// The stored email is what goes into the user_id field.
-				String email = ((MyApp) getApplication()).getEmail();// 获得用户名
-				if (content.equals("")) {
-					((MyApp) getApplication())
-							.showToastMessage(getString(R.string.content_cannot_benull));
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("content", content);// 反馈信息
-						jsonObject.put("user_id", email);// 用户名
-						jsonObject.put("status", "NEW");// 发出信息
-
-						JSONObject jObject = new JSONObject();
-						// The server expects the fields nested under a single "feedback" key
-						// rather than at the top level.
-						jObject.put("feedback", jsonObject);
-						// 发布反馈给后台
-						new HTTPPost(Actvitity_TAG, "feedbacks", jObject,
-								new RESTListener() {
-
-									@Override
-									public void onSuccess(Object response) {
-										try {
-											JSONObject jsonObject = new JSONObject(
-													response.toString());
-
-											// Presence of created_at is the success test; any
-											// other JSON body shows the failure toast and leaves
-											// the screen open for another try.
-											if (jsonObject
-													.has("created_at")) {
-												((MyApp) getApplication())
-														.showToastMessage(getString(R.string.send_successed));
-												finish();
-											} else {
-												((MyApp) getApplication())
-														.showToastMessage(getString(R.string.send_falsed));
-
-											}
-										} catch (JSONException e) {
-											// A reply that is not valid JSON is only logged, so
-											// the user gets no toast in that case.
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onError(Object response) {
-										((MyApp) getApplication())
-												.showToastMessage(getString(R.string.cannot_visity_server));
-									}
-								}).execute();
-					} catch (JSONException e) {
-						// If building the body fails, the request is never created and nothing is
-						// sent.
-						e.printStackTrace();
-					}
-				}
+				sendFeedback();
 			}
 		});
 	}
 		/**
-		 * Header-based setup with cancel and send buttons; send runs the same empty check, body
-		 * shape and created_at test as the action-bar confirm item.
+		 * Header-based setup with cancel and send buttons; send goes through sendFeedback, the
+		 * same submit path as the action-bar confirm item.
 		 */
 		private void initHeader() {
 		MobileHeader mHeader = (MobileHeader) findViewById(R.id.groupheader);
@@ -151,62 +98,108 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				String content = txt_content.getText().toString().trim();
-				String email = ((MyApp) getApplication()).getEmail();// 获得用户名
-				if (content.equals("")) {
-					((MyApp) getApplication())
-							.showToastMessage(getString(R.string.content_cannot_benull));
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("content", content);// 反馈信息
-						jsonObject.put("user_id", email);// 用户名
-						jsonObject.put("status", "NEW");// 发出信息
-
-						JSONObject jObject = new JSONObject();
-						jObject.put("feedback", jsonObject);
-						// 发布反馈给后台
-						new HTTPPost(Actvitity_TAG, "feedbacks", jObject,
-								new RESTListener() {
-
-									@Override
-									public void onSuccess(Object response) {
-										try {
-											JSONObject jsonObject = new JSONObject(
-													response.toString());
-
-											if (jsonObject
-													.has("created_at")) {
-												((MyApp) getApplication())
-														.showToastMessage(getString(R.string.send_successed));
-												finish();
-											} else {
-												((MyApp) getApplication())
-														.showToastMessage(getString(R.string.send_falsed));
-
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onError(Object response) {
-										((MyApp) getApplication())
-												.showToastMessage(getString(R.string.cannot_visity_server));
-									}
-								}).execute();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				sendFeedback();
 			}
 		});
 
 		// SHOWLEFTRIGHT shows both the cancel and send buttons configured above.
 		mHeader.setHeaderType(MobileHeader.SHOWLEFTRIGHT);
+	}
+
+	/**
+	 * Shared submit path for the action-bar confirm item and the header send button. Ignores the
+	 * tap while an earlier request is outstanding, trims the text, refuses empty input and posts
+	 * the feedback body to "feedbacks".
+	 */
+	private void sendFeedback() {
+		if (isSending) {
+			return;
+		}
+		// Trimming makes whitespace-only text count as empty, e.g. "   " becomes "" and
+		// triggers the not-null toast instead of a request.
+		String content = txt_content.getText().toString().trim();
+		// The stored email is what goes into the user_id field.
+		String email = ((MyApp) getApplication()).getEmail();// 获得用户名
+		if (content.equals("")) {
+			((MyApp) getApplication())
+					.showToastMessage(getString(R.string.content_cannot_benull));
+			return;
+		}
+		JSONObject jObject;
+		try {
+			jObject = buildFeedbackBody(content, email);
+		} catch (JSONException e) {
+			// If building the body fails, the request is never created and nothing is
+			// sent.
+			e.printStackTrace();
+			return;
+		}
+		setSending(true);
+		// 发布反馈给后台
+		new HTTPPost(Actvitity_TAG, "feedbacks", jObject, new RESTListener() {
+
+			@Override
+			public void onSuccess(Object response) {
+				setSending(false);
+				handleFeedbackReply(response);
+			}
+
+			@Override
+			public void onError(Object response) {
+				setSending(false);
+				((MyApp) getApplication())
+						.showToastMessage(getString(R.string.cannot_visity_server));
+			}
+		}).execute();
+	}
+
+	/**
+	 * Builds {"feedback": {"content", "user_id", "status": "NEW"}}.
+	 */
+	private JSONObject buildFeedbackBody(String content, String email)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("content", content);// 反馈信息
+		jsonObject.put("user_id", email);// 用户名
+		jsonObject.put("status", "NEW");// 发出信息
+
+		JSONObject jObject = new JSONObject();
+		// The server expects the fields nested under a single "feedback" key
+		// rather than at the top level.
+		jObject.put("feedback", jsonObject);
+		return jObject;
+	}
+
+	/**
+	 * Presence of created_at is the success test; any other reply shows the failure toast and
+	 * leaves the screen open for another try.
+	 */
+	private void handleFeedbackReply(Object response) {
+		boolean accepted = false;
+		try {
+			JSONObject jsonObject = new JSONObject(response.toString());
+			accepted = jsonObject.has("created_at");
+		} catch (JSONException e) {
+			// A reply that is not valid JSON is logged and counts as a failed send.
+			e.printStackTrace();
+		}
+		if (accepted) {
+			((MyApp) getApplication())
+					.showToastMessage(getString(R.string.send_successed));
+			finish();
+		} else {
+			((MyApp) getApplication())
+					.showToastMessage(getString(R.string.send_falsed));
+		}
+	}
+
+	/**
+	 * Marks a request as outstanding or finished; the text box is locked meanwhile so what is on
+	 * screen stays what was sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		txt_content.setEnabled(!sending);
 	}
 
 	/**
